When the salary history screen sets up its workers, it looks up the same things repeatedly: the session data, the view model, and each worker by index, including its customer id. Read each once so the setup is easier to follow, with unchanged rows, selection and failures.

The setup code in initViews assigns selectedDw by going back to PaySalarySessionHolder.paySalaryData. It also unwraps viewModel with a non-null assertion to call initDateRange, then unwraps it again a few lines later to fill salaryViewModel. populateWorkerList has the same habit: it walks workersList by index, although the index serves only to fetch the element. Each pass indexes the list three times and asserts dwCustomerId non-null twice. A reader has to check that all these expressions refer to the same object.

I want one name for each value. In initViews, the existing paySalaryData local supplies the selected worker, and salaryViewModel is declared just before initDateRange, so it serves that call and the later observers. In populateWorkerList, I iterate over the workers directly and hold the asserted id in a local that feeds both the row and the comparison. A map that builds a new list would be shorter, but workerItems has to be refilled in place because other objects may hold that same list, so I keep the clear-and-add form.

Take workers with ids "A" and "B" and a selectedId of "B". The present loop adds a row for "A" with isSelected false, then a row for "B" with true. The new loop computes "A" == "B" and "B" == "B", so it adds the same two rows in the same order. With a null selectedId, the present equals call returns false for every worker, and so does ==. The comment there mentions equals, so its wording has to follow.

Failures also keep their place. A missing selected worker still throws before initDateRange runs, and a null view model still throws at that step. A worker without dwCustomerId still throws before its row is added, and a null dwName still throws after the id check. A test should pin down the two-row case, the null selectedId case, and that a second call replaces the rows in the same workerItems object.

@@ -101,14 +101,13 @@
 
 		// Throws if the session holds no selected worker; it must be set before populateWorkerList
 		// below and before any history load.
-		selectedDw = PaySalarySessionHolder.paySalaryData.selectedDomesticWorker!!
+		selectedDw = paySalaryData.selectedDomesticWorker!!
 
-		viewModel!!.initDateRange()
+		val salaryViewModel = viewModel!!
+		salaryViewModel.initDateRange()
 		populateWorkerList(selectedDw.dwCustomerId)
 
 		setDebouncedClick(binding!!.imageView, ExchangeRateObserver(this))
-
-		val salaryViewModel = viewModel!!
 
 		(salaryViewModel.historyLiveData as androidx.lifecycle.MutableLiveData<ArrayList<Any>>)
             .observe(viewLifecycleOwner, CallbackAdapter(0, SalaryHistoryLoadHandler(salaryViewModel, this)))
@@ -144,17 +143,11 @@
 		// rather than appending. For workers A and B with selectedId B, the result is two rows,
 		// with A unselected and B selected.
 		workerItems.clear()
-		for (i in this.workersList.indices) {
-			// Throws if a worker has no customer id; with a null selectedId, equals is false, so
-			// no row is marked.
-			val isSelected = this.workersList[i].dwCustomerId!!.equals(selectedId)
-			val item = CommonKeyValue(
-				workersList[i].dwCustomerId!!,
-				workersList[i].dwName!!,
-				"",
-				isSelected
-			)
-			workerItems.add(item)
+		for (worker in workersList) {
+			// Throws if a worker has no customer id; with a null selectedId, the comparison below is
+			// false, so no row is marked.
+			val customerId = worker.dwCustomerId!!
+			workerItems.add(CommonKeyValue(customerId, worker.dwName!!, "", customerId == selectedId))
 		}
 	}
 
